The invited friends screen always shows the same bare title, so the user has to scroll the whole list to learn how many people they have invited. The title should also give the number of invited friends once the list has loaded, and keep it current whenever the screen comes back and reloads. When there are no rows the title should stay as it is today, because the empty view already says so. Loading results must not retitle another screen that has since been opened on top of this one, such as a friend's profile.

Today onStart hands prepareActionBar a fixed title, getString(R.string.social_invited_friends), and then calls getInvitedFriends. The result arrives later in mClient.onResult, which refreshes the adapter when handleError returns false and then clears the loading state and the progress indicator. Nothing touches the action bar after the list is filled. The title is set once, before the data exists, and never changes. That is the gap: the screen knows how many people the user has invited but never says so.

The natural source for the number is the adapter, not the response. onResult only calls mAdapter.refresh when handleError returns false. When a request fails, the rows already in the adapter stay on screen. If I took the count from the response I would need a separate field, and I would have to decide what it means after a failure. If I read mAdapter.getCount() instead, the title always describes exactly the rows the list is showing, in both the success and the failure path. getCount is part of the adapter contract the ListView already relies on, because the list is given mAdapter through setAdapter. No new call into InvitedUserListAdapter is needed.

Reading from the adapter also gives the right answer in onStart without any extra state. The adapter is created once per fragment instance in onCreate, and the comment there notes that it keeps its rows. When the user opens a friend's profile and comes back, this fragment starts again while the adapter still holds the last list. So onStart can show the count straight away, before the reload finishes, and the reload then corrects it if the number changed.

I am putting the title logic in two small private methods. One builds the title string. The other calls prepareActionBar with the same arguments onStart passes today: getController(), true, the title, Integer.MIN_VALUE, true, false. onStart then calls the second method instead of building the call inline, and onResult calls it too. The flags stay identical in both places, so the only thing that can differ between the two calls is the title text.

For the format I append " (n)" to the existing string rather than adding a new resource with a placeholder. The change stays inside this class, and every locale keeps its current translated title. A plural resource would read better in some languages, but it would mean touching resource files in every translation. Putting a number in parentheses after a heading is clear without that.

When the adapter has no rows, the title stays exactly as it is today. That covers three cases: the first start before anything has loaded, a user who has invited nobody, and a first load that fails. In all of them the empty view already shows either the loading text or the no-friends text. A "(0)" next to that would add nothing, and during the first load it would be misleading, because zero there means "not known yet", not "none".

The subtle part is when the title gets updated from onResult. The fragment subscribes to its tag in onResume and unsubscribes in onPause, so results are probably held back while it is paused. Even so, isAdded() alone only tells me the fragment is still attached. It stays attached while ProfileFragment is pushed over it. If a result were delivered in that window and I called prepareActionBar, I would overwrite the profile screen's title with the invited friends title. So the update in onResult is guarded by isResumed(). A fragment that is not resumed skips it, and it gets the right title anyway on its next onStart, which reads the adapter again.

The existing isAdded() early return stays where it is and still comes first. getString inside the title builder needs the fragment attached, just as setEmptyViewLoading already does, and that return guarantees it. The ordering in onResult is otherwise unchanged: the adapter is refreshed only on success, then the loading state and the progress indicator are cleared. The title update comes after those, so it reads the adapter after refresh has run.

Here is a concrete case. The user has invited three people and opens the screen for the first time. Under the present lines the title is the social_invited_friends text both before and after loading. Under the new lines it is that text at first, since the adapter count is 0. After a successful result with three users, it becomes that text followed by " (3)". Now the user opens one of the three profiles and comes back. Today the title is again the bare text. With the change, onStart shows " (3)" immediately from the kept rows. If the reload then returns four users, onResult updates it to " (4)".

A second case is a failed reload on that return visit. handleError returns true, refresh is skipped, and the list still shows the three earlier rows. The title keeps " (3)", which matches what the user sees. Today it would simply show the plain title. If the very first load fails, the adapter is empty, the empty view switches to its no-friends state as it does now, and the title stays plain.

Nothing outside this class has to change. SocialFragment pushes the fragment with its no-argument constructor, and that keeps working exactly as before. No public name or signature is altered, and the request sent by getInvitedFriends is untouched. The header comment describes what onStart and mClient do, so I am extending it to mention that the title carries the count and is refreshed from the result only while the fragment is resumed. Otherwise the comment would no longer describe the class.

A test should pin down the three title outcomes. It needs the plain title with an empty adapter. It needs the title with " (n)" after a successful result of n users. And it needs the unchanged count after a failed result that leaves earlier rows in place. It should also check that a result delivered while the fragment is attached but not resumed does not call prepareActionBar. The loading and no-friends switching of the empty view should behave exactly as before.

I considered updating the title from inside setEmptyViewLoading, since that runs on every result. But getInvitedFriends also calls it when a load starts, and that would refresh the action bar before the data exists and mix two unrelated concerns. Keeping the title update as its own call, next to the other cleanup in onResult, keeps the empty view logic as it is.

@@ -4,6 +4,10 @@
  * queues a GetInvitedUsersCommand under the fragment tag. mClient receives the result, fills the
  * shared adapter and switches the empty view to its no-friends state. The fragment subscribes to
  * that tag in onResume and unsubscribes in onPause.
+ *
+ * The action bar title carries the number of rows the list shows, so it reflects the invited
+ * friends kept from an earlier load as soon as onStart runs, and it is updated again when a result
+ * arrives while the fragment is resumed.
  */
 package com.obsaria.poputchik.profile;
 
@@ -89,9 +93,23 @@
 	public void onStart() {
 		super.onStart();
 
-		getBaseActivity().prepareActionBar(getController(), true, getString(R.string.social_invited_friends), Integer.MIN_VALUE, true, false);
+		updateActionBar();
 
 		getInvitedFriends();
+	}
+
+	private void updateActionBar() {
+		getBaseActivity().prepareActionBar(getController(), true, getActionBarTitle(), Integer.MIN_VALUE, true, false);
+	}
+
+	private String getActionBarTitle() {
+		// The count is taken from the adapter, so the title matches the rows on screen even when
+		// the last request failed and the earlier rows were kept. With no rows the plain title is
+		// used, since the empty view already shows the loading or no-friends state.
+		String title = getString(R.string.social_invited_friends);
+		int count = mAdapter.getCount();
+
+		return count > 0 ? title + " (" + count + ")" : title;
 	}
 
 	private void setEmptyViewLoading(boolean loading) {
@@ -130,6 +148,13 @@
 
 			setEmptyViewLoading(false);
 			showProgress(false);
+
+			// The title is only touched while this fragment is resumed, so a screen pushed on top
+			// of it, such as a profile, keeps its own title. The next onStart brings the count up
+			// to date in any case.
+			if (isResumed()) {
+				updateActionBar();
+			}
 		}
 
 	};
